When no pressed color is set, the button works one out from its colors on the first pressed draw and then keeps it for good. If the background or foreground color changes later, the press still flashes a color based on the old ones. The pressed shade should always follow the button's current colors unless a pressed color was set on purpose.

Today, onDraw checks whether touchColor is zero or Colors.transparent while touchDown is true. If it is, it derives a color and writes it into touchColor. With a transparent background it uses adjustBrightness(foregroundColor, 1.8f), and otherwise adjustBrightness(backgroundColor, 0.8f). After that first pressed draw the field is no longer zero, so the branch never runs again. setBackgroundColor and setForegroundColor only store the new value and invalidate. The derived shade therefore stays tied to whatever colors were in place at the first press. The field comment even admits that a later color change keeps the old pressed color. That is exactly the weakness: the "automatic" pressed color is automatic only once.

Here is a concrete case. A button has a transparent background and the default foreground Colors.dark. The first press stores adjustBrightness(Colors.dark, 1.8f) in touchColor. Then the caller runs setBackgroundColor with some opaque color B. From then on a press paints the brightened dark shade instead of adjustBrightness(B, 0.8f), because touchColor is already non-zero. The record button in this program changes its foreground at runtime, so this case is realistic. After the fix, the same press paints adjustBrightness(B, 0.8f). If the caller then goes back to a transparent background, the press paints the brightened current foreground again.

One option is to keep a flag recording that touchColor was derived, and have both color setters clear the field when the flag is set. setTouchColor would also have to clear the flag, so an explicit color is never wiped. That approach touches every setter and adds state that can drift. The simpler fix is to stop caching. onDraw copies touchColor into a local, derives into that local when it is zero or transparent, and paints with it. adjustBrightness on one int per pressed frame is cheap, and the result then always matches the current colors. An explicit touchColor is never overwritten, so it behaves as it does today.

The visible difference for callers is that touchColor is no longer filled in by onDraw. Code that reads the field after a press would now see zero instead of the derived value. Nothing in the program appears to read it, but the field comment has to say so. The class header comment says the color is derived "the first time" and becomes false, so it needs rewording as well. setTouchColor and setTouchDown keep their behavior. A caller can still clear an explicit color by passing zero, and that now simply means "follow the colors."

A test should hold a pressed button with a transparent background, change the foreground between two draws, and check that the paint color follows the new foreground. It should do the same for an opaque background changed through setBackgroundColor. It should also confirm that after setTouchColor with a non-zero color, neither color setter changes what a press paints, and that touchColor is still zero after a pressed draw when nothing was set.

@@ -2,7 +2,8 @@
  * Draws a filled circle with a tinted icon centered on it, and turns touches into TouchCallback
  * press, move, release and cancel calls. handleTouch sets touchDown and invalidates the view.
  * onDraw reads touchDown to choose between the background color and a pressed color; when no
- * pressed color was set, it derives one the first time. onTouchEvent and the OnTouchListener entry
+ * pressed color was set, it derives one from the current colors on every pressed draw, so it follows
+ * later color changes. onTouchEvent and the OnTouchListener entry
  * share handleTouch, so the button can also take touches forwarded from another view.
  */
 package app.audio.widgets;
@@ -32,9 +33,9 @@
   public int backgroundColor;
   public int foregroundColor;
   /**
-   * Zero or Colors.transparent means the pressed color is derived on the next pressed draw. onDraw
-   * stores the derived value here, so a later color change keeps the old pressed color until this
-   * is set back to zero.
+   * Zero or Colors.transparent means the pressed color is derived from the current background and
+   * foreground colors on each pressed draw, so it follows later color changes. onDraw never writes
+   * the derived value back here; only setTouchColor or a direct assignment changes this field.
    */
   public int touchColor;
   public boolean touchDown = false;
@@ -117,13 +118,15 @@
   @Override
   public void onDraw(Canvas canvas) {
     if (touchDown) {
-      if (touchColor == 0 || touchColor == Colors.transparent) {
+      int pressedColor = touchColor;
+      if (pressedColor == 0 || pressedColor == Colors.transparent) {
         // With a transparent background, the pressed color is the foreground scaled by 1.8;
-        // otherwise it is the background scaled by 0.8.
-        if (backgroundColor == Colors.transparent) touchColor = UiUtils.adjustBrightness(foregroundColor, 1.8f);
-        else touchColor = UiUtils.adjustBrightness(backgroundColor, 0.8f);
+        // otherwise it is the background scaled by 0.8. It is derived anew on each draw and not
+        // stored, so it always matches the current colors.
+        if (backgroundColor == Colors.transparent) pressedColor = UiUtils.adjustBrightness(foregroundColor, 1.8f);
+        else pressedColor = UiUtils.adjustBrightness(backgroundColor, 0.8f);
       }
-      paint.setColor(touchColor);
+      paint.setColor(pressedColor);
     } else paint.setColor(backgroundColor);
 
     // The radius is half the width, so on a non-square view the circle follows the width.
